Every request that is given an Activity shows the same fixed "加载中..." text in its loading dialog. Callers cannot say what is actually happening, such as saving or submitting. The text should be settable per request, and existing calls should keep today's text.

When a context Activity is passed and is not finishing, onPreExecute shows a loading dialog through ToolDialog.showLoadingDialog. The message is the literal "加载中...", written straight into that call. The class has no field or parameter that could carry another message. So every screen that posts through this task shows the same generic text, whether it is logging in, uploading or saving a form. The only way around it is to skip the dialog and build one elsewhere.

I want to keep the literal as the default and move it into an instance field, loadingText, which onPreExecute reads. There are two ways to set it. The first is a five-argument constructor that takes the text after the Activity and chains to the existing four-argument one. The second is a fluent setLoadingText that returns the task, so a caller holding a constructed instance can write new AsyncHttpPost(...).setLoadingText("保存中...").execute(). I prefer this to replacing the string with a new required parameter. ToolHttp builds the task with the three- and four-argument constructors, and those calls must compile and behave as they do now. The constructor uses the setter, so the rule for empty text lives in one place.

An empty or null text falls back to the default rather than showing a blank dialog, so a caller that forwards an optional string does no harm. The text has any effect only when an Activity is given. With the three-argument constructor, context stays null and no dialog is shown, exactly as today. The setter must be called before execute, because onPreExecute reads the field on the UI thread when the task starts. Nothing about encryption, the posted map, or the result handling changes.

A test should pin down that the four-argument constructor still shows "加载中...". For example, new AsyncHttpPost(map, url, cb, activity) shows "加载中..." now and afterwards. new AsyncHttpPost(map, url, cb, activity, "提交中...") shows "提交中...". Passing "" as the text still shows "加载中...".

@@ -38,6 +38,10 @@
      * listener does.
      */
     public static OnIntercept onIntercept;
+    /**
+     * Text shown in the loading dialog; only used when an Activity is given.
+     */
+    private String loadingText = "加载中...";
 
     public AsyncHttpPost(Map<String, String> dataMap, String urlString, IHttpRequest result, Activity context) {
         map = dataMap;
@@ -52,11 +56,25 @@
         httpResult = result;
     }
 
+    public AsyncHttpPost(Map<String, String> dataMap, String urlString, IHttpRequest result, Activity context, String loadingText) {
+        this(dataMap, urlString, result, context);
+        setLoadingText(loadingText);
+    }
+
+    /**
+     * Sets the loading dialog text; call before execute. An empty text keeps the default.
+     */
+    public AsyncHttpPost setLoadingText(String text) {
+        if (!TextUtils.isEmpty(text))
+            loadingText = text;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         timestart = System.currentTimeMillis();
         if (context != null && !context.isFinishing())
-            ToolDialog.showLoadingDialog(context, "加载中...");
+            ToolDialog.showLoadingDialog(context, loadingText);
         // The caller's map is changed here: the ENCRYPT key is removed, and doInBackground later
         // clears the map when encryption was asked for.
         if (map.containsKey(Constants.ENCRYPT)) {
